The missing-app test fails with almost no information. If the rule is absent from the result, the error has no message. If the status is wrong, the error shows only bare numbers like 2 and 0. Failures in this test should say what went wrong in words, and the check should stay as strict as it is.

missingAppIsReportedFailed makes two checks, and both report poorly. The first is a plain assertTrue on check(missing).contains(missing). When it fails, JUnit throws an AssertionError with no message, so the failure does not say which rule was expected or what came back. The second is assertEquals(2, missing.getStatus()). When it fails, it prints something like "expected:<2> but was:<0>". Whoever reads that has to look up the file header to learn that 2 means a missing app and 0 means still pending.

I keep both checks as they are and make their output readable. The returned list goes into a local variable so the assertTrue message can print it. If the analyzer returns nothing, the message ends in "[]" instead of being empty. For the status, I add a small private helper that maps the codes to words: 0 to "pending", 1 to "completed", 2 to "missing". Any other code maps to "unknown status " followed by the number. The assertion then compares statusName(2) with statusName(missing.getStatus()) and has its own message.

The mapping is one-to-one, because the unknown branch keeps the number. So comparing names passes and fails in exactly the same cases as comparing the ints, and the check is no looser. I put the helper after use(), at the end of the file. That keeps it apart from the test, and the comment on the helper says why it exists.

Here is an example. Suppose the analyzer wrongly leaves the status at 0. Today the output is "expected:<2> but was:<0>". With the new lines it is "status of a rule whose app is not installed expected:<[miss]ing> but was:<[pend]ing>". Suppose instead that the rule is dropped from the result entirely. Today the error has a null message. With the new lines it reads "the missing app's rule is not among the reported rules []". The other tests keep their asserts unchanged; this task covers only the missing-app case.

@@ -127,8 +127,10 @@
         // install is never called, so the package manager does not know this package.
         UsageLimitRule missing = rule("com.example.missing", "no_usage", 24, "0", 0);
 
-        assertTrue(check(missing).contains(missing));
-        assertEquals(2, missing.getStatus());
+        List<UsageLimitRule> reported = check(missing);
+        assertTrue("the missing app's rule is not among the reported rules " + reported, reported.contains(missing));
+        // Compared by name, so a failure reads e.g. expected:<missing> but was:<pending>.
+        assertEquals("status of a rule whose app is not installed", statusName(2), statusName(missing.getStatus()));
     }
 
     private UsageLimitRule rule(String packageName, String usageType, long hoursToKeep, String minutes, long expiration) {
@@ -154,4 +156,19 @@
         usage.addEvent(packageName, from, UsageEvents.Event.MOVE_TO_FOREGROUND);
         usage.addEvent(packageName, from + millis, UsageEvents.Event.MOVE_TO_BACKGROUND);
     }
+
+    private static String statusName(int status) {
+        // The status codes as the header describes them, so a failed status check reads as words
+        // rather than bare numbers. Unknown codes keep their number, so no two codes share a name.
+        switch (status) {
+            case 0:
+                return "pending";
+            case 1:
+                return "completed";
+            case 2:
+                return "missing";
+            default:
+                return "unknown status " + status;
+        }
+    }
 }
